The Egyptian vulture puzzle chooses each tile's picture through a sixteen-branch if/else chain that repeats the same call for every value. The mapping from tile value to piece image is hard to read and easy to get wrong: an off-by-one or a swapped pair would not stand out among thirty-two nearly identical lines. I want the value-to-piece mapping kept in one ordered place, separate from building the buttons. Rendering must stay exactly as it is today: same pieces, same exact-text matching, the default background for unknown values, and the same exception for a null entry.

Today `display` walks `GameplayFragment.tileList`, creates a `Button` for each entry, and then runs a chain of sixteen `equals` tests. Each test compares the entry against one literal from "0" to "15" and calls `setBackgroundResource` with the matching `egyptian_vulture_piece` drawable, always one number higher than the value. The button is added to `mButtons` whether or not anything matched. The whole mapping is the chain itself, so the "value plus one" rule appears only as a pattern across thirty-two lines. A maintainer who changes one piece has to find the right pair of lines. A reviewer can only confirm the ordering by reading every branch.

I want the sixteen drawables in one ordered table, so that the position in the table is the puzzle value. A small helper will turn a tile string into a drawable, and the loop in `display` will ask that helper and apply the result. The drawables are listed from piece1 to piece16, and index n belongs to value "n". The offset stays the same, and now a reader can check it at a glance.

The obvious shortcut is to parse the string with `Integer.parseInt` and index the table. I reject it because it changes behaviour. Parsing accepts "07" and "+7" as 7, where the chain sets nothing for them. It also throws `NumberFormatException` for text that today just leaves the default background. A `switch` on the string would keep exact matching, but it would still need sixteen cases and the same repetition. Looking the drawable up by name at runtime would lose the compile-time check that each `R.drawable` field exists. So the helper compares the value against `String.valueOf(n)` for each index of the table. That is the same exact-text comparison the chain makes, with the literals generated instead of typed.

The helper returns 0 when nothing matches, and the loop calls `setBackgroundResource` only when the result is non-zero. Android never uses 0 as a real resource id, so it is safe to mean "no piece". It also keeps the case where no branch matched: the button keeps its default background and is still added, so indices stay lined up. A null entry still throws `NullPointerException`. The helper calls `value.equals(...)` on the first pass of its loop, just as the first branch of the chain did. The signature of `display` does not change. `GameplayFragment` calls `EgyptianVulture.display(context, columnWidth, columnHeight)`, and that call keeps working, with the same adapter built and set on `GameplayFragment.grid`.

Two examples under both versions. For "12", the chain fails twelve comparisons and then sets `egyptian_vulture_piece13`. The new helper matches at n equal to 12 and returns `PIECES[12]`, which is the thirteenth entry, `egyptian_vulture_piece13`, so the button looks the same. For "07", no branch of the chain matches and the button keeps its default background. The helper finds no n whose `String.valueOf` equals "07", returns 0, and the loop skips `setBackgroundResource`, so again the result is the same. "16" and padded values such as " 3" behave the same way as "07" in both versions.

Some comments have to follow the code. The long comment above the chain describes the mapping and its exact matching. That explanation moves to the table and the helper, where the rules now live. The comment about appending "whether or not a branch matched" would talk about branches that no longer exist, so it should say a piece instead. The class comment at the top only says the drawable is "named by that string", which is still true.

A test should check every value from "0" to "15" against the expected piece, so that any shift or swap in the table fails at once. It should check that "16", "07", " 3" and the empty string produce no piece and that the button is still added in its position. It should also check that a null entry still throws `NullPointerException`.

@@ -14,47 +14,28 @@
 
 public class EgyptianVulture {
 
+    // Drawables for the sixteen puzzle values: value "n" (0 to 15) uses PIECES[n], which is
+    // egyptian_vulture_piece(n + 1), so "12" picks egyptian_vulture_piece13.
+    private static final int[] PIECES = {
+            R.drawable.egyptian_vulture_piece1, R.drawable.egyptian_vulture_piece2,
+            R.drawable.egyptian_vulture_piece3, R.drawable.egyptian_vulture_piece4,
+            R.drawable.egyptian_vulture_piece5, R.drawable.egyptian_vulture_piece6,
+            R.drawable.egyptian_vulture_piece7, R.drawable.egyptian_vulture_piece8,
+            R.drawable.egyptian_vulture_piece9, R.drawable.egyptian_vulture_piece10,
+            R.drawable.egyptian_vulture_piece11, R.drawable.egyptian_vulture_piece12,
+            R.drawable.egyptian_vulture_piece13, R.drawable.egyptian_vulture_piece14,
+            R.drawable.egyptian_vulture_piece15, R.drawable.egyptian_vulture_piece16
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons;
         mButtons = new ArrayList<>();
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
             Button btn = new Button(context);
-            // Values "0" to "15" map to piece1 to piece16, one higher than the value, so "12"
-            // picks egyptian_vulture_piece13. Matching is exact text, so "16", "07" or a padded
-            // value sets nothing, and a null entry throws NullPointerException.
-            if (GameplayFragment.tileList[i].equals("0"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece1);
-            else if (GameplayFragment.tileList[i].equals("1"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece2);
-            else if (GameplayFragment.tileList[i].equals("2"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece3);
-            else if (GameplayFragment.tileList[i].equals("3"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece4);
-            else if (GameplayFragment.tileList[i].equals("4"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece5);
-            else if (GameplayFragment.tileList[i].equals("5"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece6);
-            else if (GameplayFragment.tileList[i].equals("6"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece7);
-            else if (GameplayFragment.tileList[i].equals("7"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece8);
-            else if (GameplayFragment.tileList[i].equals("8"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece9);
-            else if (GameplayFragment.tileList[i].equals("9"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece10);
-            else if (GameplayFragment.tileList[i].equals("10"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece11);
-            else if (GameplayFragment.tileList[i].equals("11"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece12);
-            else if (GameplayFragment.tileList[i].equals("12"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece13);
-            else if (GameplayFragment.tileList[i].equals("13"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece14);
-            else if (GameplayFragment.tileList[i].equals("14"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece15);
-            else if (GameplayFragment.tileList[i].equals("15"))
-                btn.setBackgroundResource(R.drawable.egyptian_vulture_piece16);
-            // Appended whether or not a branch matched, so unmatched tiles keep the default Button
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0)
+                btn.setBackgroundResource(piece);
+            // Appended whether or not a piece matched, so unmatched tiles keep the default Button
             // background and indices still line up.
             mButtons.add(btn);
         }
@@ -63,4 +44,15 @@
         // adapters.
         GameplayFragment.grid.setAdapter(adapter);
     }
+
+    // Returns the drawable for a tile value, or 0 when the value is not exactly one of "0" to
+    // "15". Matching is exact text, so "16", "07" or a padded value gets no piece, and a null
+    // value throws NullPointerException.
+    private static int pieceFor(String value) {
+        for (int n = 0; n < PIECES.length; n++) {
+            if (value.equals(String.valueOf(n)))
+                return PIECES[n];
+        }
+        return 0;
+    }
 }
